When a request for the bundle or the changelog arrives just as an earlier one for the same file finishes, it can act on a stored record that the earlier one has already replaced. It may then ignore a fresh backoff, repeat a download that has just succeeded, or show an old failure over a new result. Every request that does not join a running one should be decided on the record as that run left it. Requests that join need no decision and should no longer be logged as refused. A crash while the record is read must not leave listeners waiting.

Both request methods do three things in a fixed order: they read the stored record, ask decide for a decision on it, and only then call joinRunning. The comment above the decision in request explains this as deliberate, so that a refusal can be logged even when the call only joins. The cost of that order is a gap between reading the record and finding out whether a run is in progress.

That gap matters because the runs end on another thread. The record is read on the caller's thread, while the work goes to runOnWorker, which finishes from the background executor. So an earlier run can store its outcome and complete after a later call has read the record and before that call reaches joinRunning. The later call then finds nothing to join, becomes the starter of a new run, and carries on with a record and a decision from before the earlier outcome.

Take a bundle record with 0 failures and a run that is about to fail. A second call reads failures 0 and gets ALLOW. The first run now stores failures 1 with its block time and completes. Under the present lines the second call's joinRunning returns false, its decision is still ALLOW, and it hands check the old bundleFile. The request goes out straight away, inside the backoff that has just been written. If it fails too, storeFailure computes cachedFile.record.failures + 1 from the old record, which is 1 again, so two failures in a row are stored as one.

With the new order the same call asks joinRunning first. Either the first run is still going and the call joins it, or the run has completed and the call starts its own, and only then reads the record. It now sees failures 1 and the block time, and the policy probably answers BACKED_OFF, in which case nothing is sent. If the policy does allow the request and it fails, the count goes from 1 to 2, which is what the backoff is meant to grow from.

The stale decision can also be wrong in the other direction. Suppose the record holds failures 1, a manual run is under way, and an automatic call reads that record and is held back as BACKED_OFF. The manual run then succeeds and completes. At present the automatic call finds no run, and passes refusedResult the old bundleFile, which most likely gives FAILED right after the listener was told of a good result. After the reordering it reads the successful record, so the answer it delivers comes from that record instead.

The successful case wastes traffic as well. The comment in request says the record drives the worker's conditional request, so an old record means an old etag, and the server has to send the bundle in full although the new etag is already in the cache. For the changelog the worker reads the record again and can skip the fetch if the changelog was stored in the meantime, so success is covered there. A failure stored in the gap is probably not noticed by that check, and a refusal decided in requestChangelog never reaches the worker at all.

One option is to copy the worker's second read into the bundle path. I decide against it, because it only repairs calls that were allowed: a call wrongly refused on an old record would still deliver the wrong answer. It would also need a rule for telling a newer failure from a newer success, for each file. Another option is to decide twice, before and after joinRunning, but then the first decision has no use except to produce a log line.

Starting the run first is enough because a started run is exclusive for its file. Once joinRunning returns false, every other call for that file joins until complete is called, and outcomes are stored before a run completes. So nothing that belongs to another run of the same file can change the record between the read and the end of this run. I rely here on joinRunning registering the caller as the starter when it returns false; the refused branch already depends on that, since it delivers its answer to the waiters that complete returns.

There is one writer outside that rule. A bundle check that also reads the changelog stores releases without being part of the changelog run. The second read in loadChangelog and the captured checkedWallMs therefore stay, but their comments have to change: the reason is no longer any other request, it is a bundle check. I want that written down so that nobody later takes the second read for redundant.

Moving the read inside the run brings one new risk. At present a RuntimeException from the cache read simply leaves the method, with no run started. After the move the same exception would leave a run that never completes, and every later call for that file would join it and wait on a spinner. So the read and the decision go into startRun, which completes the run with the crash result and then rethrows. That follows the handling runOnWorker has for a Throwable, and the caller still gets the same exception as before.

startRun has to give back two things, the record and the decision made on it, so I add a small private holder, RunStart. Keeping them together also makes it hard to pair a decision with a record from another read, which is the very mistake being fixed. cacheKey is still computed before joinRunning, because it depends only on the installed version and does not need to sit inside the run. The failure value is created once in each method and serves both startRun and runOnWorker.

For callers the signatures stay as they are. The changelog page calls requestChangelog with AUTOMATIC and with MANUAL, and both go on working: a joining call still gets loading at once and the releases later, and an allowed call still gets loading before the worker starts. One visible difference is in the log. A call that joins is no longer passed to decide, so it no longer writes a refusal line. I think that is right, because such a call was never refused; it got its answer from the run it joined. It also saves a cache read.

The window in which a run is open on the caller's thread gets slightly longer, since it now includes the cache read. Another call arriving in that time joins, receives CHECKING or loading, and then gets whatever the starter delivers, including a refusal answer. That already happens for a call that arrives between joinRunning and the refused delivery, so listeners see no new sequence of values.

Tests should pin the order with a cache and a running request they control. The first case lets a run store failures 1 and complete at the moment a second call asks to join, and expects the second decision to use failures 1. The second does the same with a success after a recorded failure, and expects no FAILED from the old record. The third makes the cache read throw and expects the failure value at the listener, the exception at the caller, and a later call that starts a run of its own. Each case should exist for the bundle and for the changelog, together with one that checks that a joining call does not read the cache.

@@ -1,8 +1,9 @@
 /*
  * Runs the patches menu's update check and changelog load against the published repository files,
  * storing results in a cache keyed by channel and installed version. request and requestChangelog
- * run on the caller's thread: they read the cache and ask CheckPolicy for a decision, then join a
- * running request, answer from the cache, or hand check or loadChangelog to the background
+ * run on the caller's thread: they join a running request when there is one. Otherwise they start a
+ * run, read the cache and ask CheckPolicy for a decision inside that run, and then answer from the
+ * cache or hand check or loadChangelog to the background
  * executor. The worker methods fetch through the transport, read size-capped bodies, and store
  * either a success with its etag or a failure with its backoff. The two RunningRequest objects are
  * static and of hands them to every instance, so all instances share one running request per file.
@@ -30,7 +31,8 @@
 // request is gated by CheckPolicy; failures are stored in the cache together with their backoff.
 //
 // Requests join the file's running request when there is one, and every result is delivered to
-// the listeners through the delivery executor.
+// the listeners through the delivery executor. A request that finds none starts a run first and
+// reads the stored record only then, so it is always decided on what the previous run has stored.
 public final class UpdateCheck {
     private static final String LOG_TAG = "hxPatchesMenu";
 
@@ -311,8 +313,8 @@
     // Runs on the background executor. A 304 keeps the stored releases, anything accepted
     // replaces them.
     private ChangelogResult loadChangelog(BundleVersion installed, String cacheKey, long recordCheckedWallMs) {
-        // Read again on the worker because the record may have changed since requestChangelog read
-        // it.
+        // Read again on the worker because a bundle check stores releases too, without being part
+        // of the changelog run, so the record may have changed since requestChangelog read it.
         CachedFile cachedFile = collaborators.cache.read(PublishedFile.CHANGELOG, cacheKey);
         List<ChangelogRelease> cached = CacheJson.decodeReleases(cachedFile.payload);
 
@@ -381,6 +383,41 @@
         // For example, at an elapsed time of 100_000 ms the deadline is 130_000 ms. The elapsed
         // clock keeps wall-clock changes from stretching or cutting this limit.
         return collaborators.clock.elapsedMs() + RUNNING_DEADLINE_MS;
+    }
+
+    /**
+     * The stored record a started run works from, together with the decision made on exactly that
+     * record.
+     */
+    private static final class RunStart {
+        final CachedFile file;
+        final CheckDecision decision;
+
+        RunStart(CachedFile file, CheckDecision decision) {
+            this.file = file;
+            this.decision = decision;
+        }
+    }
+
+    // Reads the record and decides on it. Only called by the request that has just started the
+    // run: the previous run of the file has stored its outcome by then, and no other run of the
+    // file can begin before this one completes.
+    private <T> RunStart startRun(
+            PublishedFile file,
+            CheckTrigger trigger,
+            String cacheKey,
+            RunningRequest<ListenerSlot<T>> running,
+            T crashResult
+    ) {
+        try {
+            CachedFile cached = collaborators.cache.read(file, cacheKey);
+            return new RunStart(cached, decide(file, trigger, cached));
+        } catch (Throwable throwable) {
+            // The run is already open here, so it has to be completed before the error leaves;
+            // otherwise every later request would join a run that never ends.
+            deliverToWaiting(running, crashResult);
+            throw throwable;
+        }
     }
 
     // A worker that ended without a result must not leave its waiters on a spinner: a crash
@@ -434,7 +471,8 @@
     // Counts the failure and stores the backoff that follows from it.
     private void storeFailure(PublishedFile file, String cacheKey, CachedFile cachedFile, long retryAfterMs) {
         // The count grows from the stored record: a record with 2 failures stores 3, and
-        // CheckPolicy derives the block time from 3 and the retry hint.
+        // CheckPolicy derives the block time from 3 and the retry hint. The record was read inside
+        // the current run, so a failure stored by the run before it is already counted.
         int failureCount = cachedFile.record.failures + 1;
         long nowWallMs = collaborators.clock.wallMs();
         long blockedUntilWallMs = CheckPolicy.blockedUntil(nowWallMs, failureCount, retryAfterMs);
@@ -633,38 +671,38 @@
         }
 
         String cacheKey = cacheKey(installed);
-        // Read on the caller's thread; this record drives both the decision and the worker's
-        // conditional request.
-        CachedFile bundleFile = collaborators.cache.read(PublishedFile.BUNDLE, cacheKey);
-        // Decided before looking for a running request, so a refusal can be logged even when the
-        // call only joins.
-        CheckDecision decision = decide(PublishedFile.BUNDLE, trigger, bundleFile);
-
         RunningRequest<ListenerSlot<CheckResult>> running = collaborators.runningBundle;
+        // Looked for before the record is read: a run that ends between the two would otherwise
+        // leave this request with a record and a decision from before its outcome.
         // A joining listener gets CHECKING now, and the result later when the run completes.
         if (running.joinRunning(updateListener)) {
-            // The joined run delivers its own result.
+            // The joined run delivers its own result, so no decision is needed here.
             deliver(updateListener, statusOnly(UpdateStatus.CHECKING));
             return;
         }
 
+        // The crash result is FAILED, the same status a failed fetch reports.
+        CheckResult crashResult = statusOnly(UpdateStatus.FAILED);
+        // Read on the caller's thread, inside the run started above; this record drives both the
+        // decision and the worker's conditional request.
+        RunStart start = startRun(PublishedFile.BUNDLE, trigger, cacheKey, running, crashResult);
+
         // A held-back request delivers the stored result or a failure status without storing
         // anything.
-        if (decision != CheckDecision.ALLOW) {
+        if (start.decision != CheckDecision.ALLOW) {
             // Passing the result to deliverToWaiting completes the running request and delivers to
             // every waiter that complete returns.
-            deliverToWaiting(running, refusedResult(decision, bundleFile));
+            deliverToWaiting(running, refusedResult(start.decision, start.file));
             return;
         }
 
         // CHECKING is queued on the delivery executor before the worker is started.
         deliver(updateListener, statusOnly(UpdateStatus.CHECKING));
-        // The crash result is FAILED, the same status a failed fetch reports.
         runOnWorker(
                 PublishedFile.BUNDLE,
                 running,
-                statusOnly(UpdateStatus.FAILED),
-                () -> check(installed, cacheKey, bundleFile)
+                crashResult,
+                () -> check(installed, cacheKey, start.file)
         );
     }
 
@@ -676,32 +714,34 @@
         }
 
         String cacheKey = cacheKey(installed);
-        // This reads the changelog record; its checkedWallMs is later used by loadChangelog to
-        // notice a refresh that happened in between.
-        CachedFile bundleFile = collaborators.cache.read(PublishedFile.CHANGELOG, cacheKey);
-        CheckDecision decision = decide(PublishedFile.CHANGELOG, trigger, bundleFile);
-
         RunningRequest<ListenerSlot<ChangelogResult>> running = collaborators.runningChangelog;
+        // As for the bundle: joined or started before the record is read, so the decision never
+        // rests on a record that a finishing load has just replaced.
         if (running.joinRunning(changelogListener)) {
             // A joining listener gets loading now, and the releases later from the running load.
             deliver(changelogListener, ChangelogResult.loading());
             return;
         }
 
+        ChangelogResult crashResult = ChangelogResult.failed();
+        // This reads the changelog record; its checkedWallMs is later used by loadChangelog to
+        // notice a refresh that happened in between.
+        RunStart start = startRun(PublishedFile.CHANGELOG, trigger, cacheKey, running, crashResult);
+
         // As for the bundle: a held-back request only delivers what is stored.
-        if (decision != CheckDecision.ALLOW) {
-            deliverToWaiting(running, refusedChangelog(decision, bundleFile, installed));
+        if (start.decision != CheckDecision.ALLOW) {
+            deliverToWaiting(running, refusedChangelog(start.decision, start.file, installed));
             return;
         }
 
         deliver(changelogListener, ChangelogResult.loading());
-        // The record's checked time is captured now, so the worker can skip the fetch if another
-        // request stored the changelog in the meantime.
+        // The record's checked time is the one the decision was made on, so the worker can skip the
+        // fetch if a bundle check stored the changelog in the meantime.
         runOnWorker(
                 PublishedFile.CHANGELOG,
                 running,
-                ChangelogResult.failed(),
-                () -> loadChangelog(installed, cacheKey, bundleFile.record.checkedWallMs)
+                crashResult,
+                () -> loadChangelog(installed, cacheKey, start.file.record.checkedWallMs)
         );
     }
 
